When a company document is validated, the phone number sent with it is only the one Android reports for the default line. On a dual-SIM phone that line may have no number while the other SIM does, so the validation goes out with an empty phone. Use a number from another active SIM in that case. Phones that already report a number must behave as before.

Today makeValidation takes whatever getLine1Number returns and passes it straight to the use case. That call answers for one line only, the default one. Carriers often leave the number off the SIM, and then the platform returns null or an empty string. On a phone with two SIMs the second may well carry a number, but nothing asks for it, so the document travels without a usable phone even though the device knows one.

The platform offers the list of active SIMs through SubscriptionManager, and each SubscriptionInfo has its own number. I consult it only when the default line gives nothing, so a phone that already reports a number sends exactly that number. Asking the subscriptions first would be simpler to describe, but it could swap the number for people whose default line works today. Letting the caller supply a phone is another route, but the activity passes just the text of its document field, and it has no better source for the number than the presenter does.

SubscriptionManager exists only from Android 5.1, so the lookup returns null below LOLLIPOP_MR1. It also returns null if the service is missing, if the platform hands back no list, or if every SIM has an empty number. In all of those cases phone keeps the value getLine1Number gave, so an empty string is still sent as an empty string and not turned into null. The lookup runs inside the existing try, because listing SIMs can be refused with a SecurityException even where reading the line number was allowed. The present catch then does the right thing: phone has already been assigned, and validation goes on with it. When getLine1Number itself is refused, the lookup is never reached and phone stays null.

Take a phone whose default line reports "" and whose active SIMs report "" and "11987654321". At present the use case receives "". With the fallback it receives "11987654321", the first non-empty number in the list. If the default line reports "11911112222", the use case receives that value both before and after, and the SIM list is not queried at all. Both sources are numbers as the platform stores them, so the server probably treats them alike, though that still has to be checked with a SIM that stores its country prefix.

A test should pin down four things: a non-empty line number wins, an empty one gives way to the first SIM with a number, an empty one stays empty when no SIM has any, and a SecurityException from the SIM list still lets the document through. The document handling needs no change: mDocument is still assigned right after the use case call, and makeValidation keeps its single argument, so the activity needs no change.

@@ -10,7 +10,13 @@
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import br.com.bellalio.minhaoiempresas.R;
 import br.com.bellalio.minhaoiempresas.cache.LoggedOutPurchaseCache;
@@ -68,12 +74,39 @@
                 // phone stays null when the permission is missing, and the use case is called with
                 // that null.
                 phone = mTelephonyMgr.getLine1Number();
+                if (TextUtils.isEmpty(phone)) {
+                    // The default line has no number; phone is kept as it is when no SIM has one.
+                    String simNumber = findActiveSimNumber();
+                    if (simNumber != null) {
+                        phone = simNumber;
+                    }
+                }
             } catch (SecurityException e) {
                 // phone number permission not granted; validation goes on without it
             }
             mValidateDocumentUseCase.makeValidation(document, phone);
             mDocument = document;
         }
+    }
+
+    /**
+     * Returns the first non-empty number among the active SIMs, or null when there is none or the
+     * Android version cannot list them. Throws SecurityException when listing is not permitted.
+     */
+    private String findActiveSimNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager subscriptionMgr = (SubscriptionManager)mView.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> sims = subscriptionMgr == null ? null : subscriptionMgr.getActiveSubscriptionInfoList();
+        if (sims != null) {
+            for (SubscriptionInfo sim : sims) {
+                if (!TextUtils.isEmpty(sim.getNumber())) {
+                    return sim.getNumber();
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe
